When a schema enumeration lists a value that the Java enum does not have, building the serializer fails with a message giving only the enum class and the value. Whoever reads it must open both the schema and the enum to find the mismatch. The failure should also say which schema type was being processed and which constants the enum offers, including their annotated values.

Each enumeration facet reaches addEnumRestriction, which turns the value into a string and asks constant for the matching enum constant. That method compares the string with the constant's @XmlEnumValue, or with its name when there is no annotation. If nothing matches, it throws an IllegalArgumentException carrying the enum class and the value. Failing there is right, because the schema and the enum really disagree. The trouble is that the message holds only half of the disagreement: it gives neither the schema type whose facets are being read nor what the enum would have accepted.

The easiest mistake to make here is also the hardest to see from the present text. An annotated constant is matched only by its annotation, never by its name. Take an enum Shape in the default package with LINE unannotated and POLYGON annotated as "polygon", and a facet "POLYGON" in the type Shape of namespace urn:example. Today the message reads "class Shape has no constant for 'POLYGON'", which looks plainly false to anyone who knows that the constant exists. With the change it reads "class Shape has no constant for 'POLYGON' in {urn:example}Shape, only [LINE, POLYGON='polygon']", and the difference in case is obvious. A facet "polygon" returns POLYGON both before and after.

I want the listing to follow exactly the rule that the lookup follows, so the annotation-or-name decision moves into one helper that both use. Writing the rule a second time for the message would let the two drift apart, and then the message could mislead. I considered gathering descriptions inside the matching loop, but that builds strings on every successful lookup only to throw them away. A separate pass on the failing path keeps the lookup as simple as it is. A bare list of accepted values would be shorter, yet showing the name beside a differing value is what explains the case above. Where the two are equal, the name alone is enough.

The exception type stays IllegalArgumentException, and the old wording remains as the start of the new message, so code that checks only for that beginning still works. A check of the complete text would have to change. The qualified name is passed to constant as an extra argument, which is harmless because the method is private. ServiceUtil only hands a qualified name and a class to the factory method, so it needs no change. An enum without any constants gives an empty pair of brackets, which is accurate. The AssertionError for a missing field stays as it is, now inside the helper.

A test should pin down the failing case with one annotated and one unannotated constant, checking that the message contains the schema type, the plain name LINE and the pair POLYGON='polygon'. It should also confirm that "LINE" and "polygon" still resolve to their constants, since the matching rule moves even though it does not change.

@@ -53,7 +53,7 @@
       // throws IndexOutOfBoundsException, and a facet naming no constant fails in constant.
       @Override
       public void addEnumRestriction(int index, @NotNull Object value) {
-        values.add(index, constant(targetClass, String.valueOf(value)));
+        values.add(index, constant(qName, targetClass, String.valueOf(value)));
       }
 
       @NotNull
@@ -71,23 +71,43 @@
   }
 
   @NotNull
-  private static <T> T constant(@NotNull Class<T> enumClass, @NotNull String value) {
+  private static <T> T constant(@NotNull QName qName, @NotNull Class<T> enumClass, @NotNull String value) {
     // For the value "POLYGON" with no annotations, LINE's name does not match and POLYGON's does,
     // so POLYGON is returned.
     for (T constant : enumClass.getEnumConstants()) {
-      String name = ((Enum<?>) constant).name();
-      XmlEnumValue enumValue;
-      try {
-        enumValue = enumClass.getField(name).getAnnotation(XmlEnumValue.class);
-      } catch (NoSuchFieldException e) {
-        // Each enum constant is a public field of its class with the constant's name, so the
-        // lookup is treated as unable to fail.
-        throw new AssertionError(e);
-      }
-      if (value.equals(enumValue == null ? name : enumValue.value())) {
+      if (value.equals(facetValue(enumClass, constant))) {
         return constant;
       }
     }
-    throw new IllegalArgumentException(enumClass + " has no constant for '" + value + '\'');
+    throw new IllegalArgumentException(enumClass + " has no constant for '" + value + "' in " + qName +
+                                       ", only " + describeConstants(enumClass));
+  }
+
+  // The constant's @XmlEnumValue, or its name when it has no annotation.
+  @NotNull
+  private static <T> String facetValue(@NotNull Class<T> enumClass, @NotNull T constant) {
+    String name = ((Enum<?>) constant).name();
+    XmlEnumValue enumValue;
+    try {
+      enumValue = enumClass.getField(name).getAnnotation(XmlEnumValue.class);
+    } catch (NoSuchFieldException e) {
+      // Each enum constant is a public field of its class with the constant's name, so the
+      // lookup is treated as unable to fail.
+      throw new AssertionError(e);
+    }
+    return enumValue == null ? name : enumValue.value();
+  }
+
+  // Lists the constants by name, each followed by its facet value where that differs from the
+  // name, as in [LINE, POLYGON='polygon'].
+  @NotNull
+  private static <T> String describeConstants(@NotNull Class<T> enumClass) {
+    List<String> descriptions = CollectionUtil.list();
+    for (T constant : enumClass.getEnumConstants()) {
+      String name = ((Enum<?>) constant).name();
+      String value = facetValue(enumClass, constant);
+      descriptions.add(name.equals(value) ? name : name + "='" + value + '\'');
+    }
+    return descriptions.toString();
   }
 }
